The issue path factory only knows final locations. A bundle is saved straight to the same path that is later read as a finished bundle, and the archive is unpacked straight into the directory the viewer reads. An interrupted download or extraction can therefore leave a truncated zip or a half-filled folder that looks complete. The factory should also provide a staging location for the thumbnail download, the bundle download and the bundle extraction. Each should sit next to its final location so it can be moved into place once complete. It should also offer the full set of staging locations for an issue, so leftovers can be cleaned up. Existing paths must not change.

Today every method derives a final location from the issue directory, which is the storage root, then the publication UUID, then the issue UUID. The thumbnail is the issue UUID plus "_thumb.jpg". The bundle is the issue UUID plus "bundle_.zip". The bundle directory is a subdirectory named after the issue UUID, and metadata.json sits inside it. The services class asks for getPublicationIssueBundlePath both when it checks for a bundle and when it picks where to save one. It also unpacks into getPublicationIssueBundleDirectoryPath and saves the thumbnail to getPublicationIssueThumbPath. So nothing separates "in progress" from "done". If a write is cut short, the half-written result sits under the same name the reader trusts, and the reader has no way to tell the two apart.

The fix has to start here, because this class owns the layout. If each caller made up its own temporary name, the names would drift between the download code and any cleanup code. They could also land in a different directory than the final file. What I want is one staging path per artefact that is written in pieces, derived from the same pieces as the final path.

For the two downloaded files I take the final path and append a fixed ".partial" suffix. I append to the full path rather than passing another segment to pathFactory.createPath, because the suffix belongs to the file name, not to a new directory level. The staging file then always sits in the same directory as its final file. That matters: a rename within one directory stays on one filesystem and is effectively atomic, so a finished download can be moved into place in one step. I considered a shared "downloads" folder under the storage root. That would make the rename cross directories, and it would need the publication and issue UUIDs encoded in the file name to stay unique.

For extraction, a single file suffix is not enough, since the target is a directory with metadata.json and page resources inside. I place the staging directory as a sibling of the bundle directory: the issue directory joined with the issue UUID plus ".extracting". It must not go inside the bundle directory. Deleting a failed bundle directory would then wipe the staging area too, and a partially filled staging area inside the real directory is exactly the state being avoided. Once unpacking finishes, the staging directory can be renamed onto the bundle directory name.

Take an example with root "/data/files", publication "p1" and issue "i9", and assume createPath joins with the path separator, which is probably what it does. Today the thumbnail is /data/files/p1/i9/i9_thumb.jpg, the bundle is /data/files/p1/i9/i9bundle_.zip and the bundle directory is /data/files/p1/i9/i9. Those three stay exactly the same afterwards. The new staging locations are /data/files/p1/i9/i9_thumb.jpg.partial, /data/files/p1/i9/i9bundle_.zip.partial and /data/files/p1/i9/i9.extracting. None of them can equal a final name, because each ends in a suffix no final name carries. They also cannot collide with the fixed "PREVIEWS" folder, since they all begin with the issue UUID.

To keep staging names tied to final names, I move the "_thumb.jpg" and "bundle_.zip" literals into private constants. The thumbnail and bundle methods build their final names from those constants, and the download paths are derived by calling the final-path methods and appending the suffix. The stored names do not change by a single character. That matters because saved libraries already hold files under them and the services code reads them back. The comment on the bundle method still describes the name correctly, so it stays. The class header comment gets a sentence on staging paths, since it currently claims every path is a final location built from the issue directory.

Cleanup code needs to know what to look for after a crash. I add a method that returns all three staging paths for an issue as a list, in a fixed order: thumbnail download, bundle download, extraction directory. A list from Arrays.asList fits, because callers only iterate it and probably delete whatever exists. That needs java.util.Arrays and java.util.List imports, placed ahead of the javax import following the usual grouping. I keep it to a list of paths and leave existence checks and deletion to the caller. This class has never touched the filesystem, and PathFactory only builds strings.

Nothing else in the class changes behaviour. Metadata still resolves through the bundle directory, and the preview directory is still "PREVIEWS" inside the issue directory. Callers that use the final-path methods today get identical strings. The constructor is untouched, so the wiring that passes the files directory keeps working. Moving the services code over to download into the staging file and rename it afterwards is separate work, but it can rely on these methods once they exist.

A test should pin down three things. First, every existing method returns exactly the same strings as before for a fixed root and a stub PathFactory, including the unusual "bundle_.zip" name with no separator after the UUID. Second, each staging path equals its final path plus the expected suffix, or for extraction the issue directory joined with the UUID plus ".extracting". Third, the staging list has exactly three entries in the stated order and never contains a final path. A mocked PathFactory that records its arguments can also check that the extraction directory is built from the issue directory path rather than from the bundle directory path.

@@ -2,16 +2,25 @@
  * Builds file-system paths for one publication issue under a storage root, joining every segment
  * with pathFactory.createPath. The issue directory is root, publication UUID, issue UUID. Every
  * other path is built from that directory, so a change to getPublicationIssueDirectoryPath moves
- * all of them.
+ * all of them. Files and directories that are written in pieces also have a staging path next to
+ * their final location, so an interrupted download or extraction never sits under a final name.
  */
 package com.melnovex.android.reader.view.library.services;
 
 import com.melnovex.android.reader.util.PathFactory;
 import com.melnovex.android.reader.view.library.PublicationIssueId;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LibraryPublicationIssuePathFactory {
+
+    private static final String THUMB_FILE_NAME_SUFFIX = "_thumb.jpg";
+    private static final String BUNDLE_FILE_NAME_SUFFIX = "bundle_.zip";
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".partial";
+    private static final String EXTRACTION_DIRECTORY_SUFFIX = ".extracting";
 
     private final String externalStorageLocation;
     private PathFactory pathFactory;
@@ -40,8 +49,16 @@
     public String getPublicationIssueThumbPath(PublicationIssueId publicationIssueId) {
         return pathFactory.createPath(
                 this.getPublicationIssueDirectoryPath(publicationIssueId),
-                publicationIssueId.getPublicationIssueUuid() + "_thumb.jpg"
+                publicationIssueId.getPublicationIssueUuid() + THUMB_FILE_NAME_SUFFIX
         );
+    }
+
+    /**
+     * The thumbnail is downloaded to this file first. It sits next to the final thumbnail, so it
+     * can be renamed to getPublicationIssueThumbPath once the download is complete.
+     */
+    public String getPublicationIssueThumbDownloadPath(PublicationIssueId publicationIssueId) {
+        return this.getPublicationIssueThumbPath(publicationIssueId) + PARTIAL_DOWNLOAD_SUFFIX;
     }
 
     /**
@@ -51,8 +68,16 @@
     public String getPublicationIssueBundlePath(PublicationIssueId publicationIssueId) {
         return pathFactory.createPath(
                 this.getPublicationIssueDirectoryPath(publicationIssueId),
-                publicationIssueId.getPublicationIssueUuid() + "bundle_.zip"
+                publicationIssueId.getPublicationIssueUuid() + BUNDLE_FILE_NAME_SUFFIX
         );
+    }
+
+    /**
+     * The bundle is downloaded to this file first. It sits next to the final bundle, so it can be
+     * renamed to getPublicationIssueBundlePath once the download is complete.
+     */
+    public String getPublicationIssueBundleDownloadPath(PublicationIssueId publicationIssueId) {
+        return this.getPublicationIssueBundlePath(publicationIssueId) + PARTIAL_DOWNLOAD_SUFFIX;
     }
 
     /**
@@ -78,6 +103,19 @@
     }
 
     /**
+     * The bundle is unpacked into this directory first. It is a sibling of the bundle directory
+     * inside the issue directory, so it can be renamed to getPublicationIssueBundleDirectoryPath
+     * once extraction is complete.
+     */
+    public String getPublicationIssueBundleExtractionDirectoryPath(
+            PublicationIssueId publicationIssueId) {
+        return pathFactory.createPath(
+                this.getPublicationIssueDirectoryPath(publicationIssueId),
+                publicationIssueId.getPublicationIssueUuid() + EXTRACTION_DIRECTORY_SUFFIX
+        );
+    }
+
+    /**
      * Preview thumbnails go in a fixed "PREVIEWS" folder inside the issue directory.
      */
     public String getPublicationIssuePreviewThumbDirectoryPath(
@@ -88,4 +126,15 @@
                 "PREVIEWS");
 
     }
+
+    /**
+     * Every staging path of the issue, in this order: thumbnail download, bundle download, bundle
+     * extraction directory. None of them is a final location, so leftovers may be deleted.
+     */
+    public List<String> getPublicationIssueStagingPaths(PublicationIssueId publicationIssueId) {
+        return Arrays.asList(
+                this.getPublicationIssueThumbDownloadPath(publicationIssueId),
+                this.getPublicationIssueBundleDownloadPath(publicationIssueId),
+                this.getPublicationIssueBundleExtractionDirectoryPath(publicationIssueId));
+    }
 }
